The sticker layout step is hard to diagnose from logs. When the recorded container size is missing or non-positive, the resize is skipped without a trace. When it runs, the logs omit the player size, the ratios and the branch taken. The per-sticker scale and starting visibility are never logged either. Misplaced, mis-scaled or hidden stickers should be explainable from the log alone.

Today the layout code writes two lines after resizing. The first prints the sticker container's measured width next to the new layout width. The measured width can still be stale at that point, because requestLayout has only just been called. The second prints stickerScale. Neither shows the player size, the recorded container size, the recorded left margin, the two ratios or the margins, so nobody can tell which branch ran. When msg is null or its width or height is not positive, the whole block is skipped with no log, and stickerScale keeps whatever value it had. In the sticker loop, nothing records the scale that was applied, the visibility that was chosen or the trim range it was judged against. Entries without a StickerVm are dropped silently, and so is the case where the trim param list is null.

The most telling gap is a player view that has not been laid out yet. The code only works after layout, but nothing checks that. With a 0x0 player, pvRatio is 0/0, which is NaN. NaN compared with dataRatio is false, so the second branch runs. Width becomes (int)(0 / dataRatio) = 0, height 0 and both margins 0. stickerScale becomes 0, and every sticker is then multiplied down to scale 0. A player with width 0 and nonzero height gives an infinite pvRatio and, with a zero left margin, takes the first branch, but it still ends with width 0 and scale 0. Today the log shows only the measured width, "layoutParams.width:0" and "mStickerScale=0.0", with no reason.

I will keep the existing two lines with their exact text, since someone may already search for them. After them I add one line with the player size, the container size and left margin, both ratios, and the resulting width, height, leftMargin and topMargin. If either player dimension is not positive, a further line says the player is not laid out and the scale is unreliable. Behaviour stays the same, because this is a logging task. An else branch on the size check records why the resize was skipped: either msg is null or it gives the container dimensions. It also records the stickerScale that is kept. For the documented example, a 1080x2160 player with a 1080x1920 container and zero margin, the new line shows pvRatio 2.0, dataRatio about 1.778, a 1080x1920 layout, left 0 and top 120. Today only the measured width, the layout width 1080 and the scale 1.0 would appear.

In the loop, after addSticker, I log the scale and fix_scale already multiplied by stickerScale. This makes compounding on a repeated run visible. I also log whether defaultVisibile came out VISIBLE or INVISIBLE, the currentTime used, and either the trim range or a note that there is none. Entries with a null StickerVm and a null list each get their own line. I put all logging after the existing assignments so that no value or ordering changes. I use the same tag and the MediaUtils.logInfo call the file already uses, so no import is needed.

A test only has to confirm that the layout params, stickerScale and each sticker's visibility are the same as before for the branch examples in the comments. The 0x0 player should still end with scale 0 and now also produce the not-laid-out line.

@@ -67,6 +67,22 @@
             MediaUtils.logInfo("StickerDurationView", "initStickerVms mRlStickerContainer.getMeasuredWidth(): "
                     + view.stickerContainer.getMeasuredWidth() + " ," + "layoutParams.width:" + stickerLayoutParams.width);
             MediaUtils.logInfo("StickerDurationView", "initStickerContainer mStickerScale=" + view.stickerScale);
+            MediaUtils.logInfo("StickerDurationView", "initStickerContainer playerView=" + pvWidth + "x" + pvHeight
+                    + ", container=" + msg.getContainerWidth() + "x" + msg.getContainerHeight()
+                    + ", containerLeftMargin=" + msg.getContainerLeftMargin()
+                    + ", pvRatio=" + pvRatio + ", dataRatio=" + dataRatio
+                    + ", layout=" + stickerLayoutParams.width + "x" + stickerLayoutParams.height
+                    + ", leftMargin=" + stickerLayoutParams.leftMargin
+                    + ", topMargin=" + stickerLayoutParams.topMargin);
+            if (pvWidth <= 0 || pvHeight <= 0) {
+                MediaUtils.logInfo("StickerDurationView", "initStickerContainer playerView not laid out yet ("
+                        + pvWidth + "x" + pvHeight + "), mStickerScale=" + view.stickerScale + " is unreliable");
+            }
+        } else {
+            MediaUtils.logInfo("StickerDurationView", "initStickerContainer skipped resize, "
+                    + (msg == null ? "mediaPickLayerMsg is null"
+                    : "container=" + msg.getContainerWidth() + "x" + msg.getContainerHeight())
+                    + ", keeping mStickerScale=" + view.stickerScale);
         }
         StickerVm stickerVm = view.selectedStickerVm;
         List<SSZMediaStickerTrimParam> stickerTrimParams = view.stickerTrimParams;
@@ -92,8 +108,19 @@
                             ? View.INVISIBLE : View.VISIBLE;
                     vmLocal.hasInit = false;
                     view.stickerManager.addSticker(vmLocal);
+                    MediaUtils.logInfo("StickerDurationView", "initStickerVms added scale=" + vmLocal.getScale()
+                            + ", fix_scale=" + vmLocal.getFix_scale()
+                            + ", defaultVisibile=" + (vmLocal.defaultVisibile == View.VISIBLE ? "VISIBLE" : "INVISIBLE")
+                            + ", currentTime=" + currentTime
+                            + (param.getTrimVideoParams() == null ? ", no trim range"
+                            : ", range=[" + param.getTrimVideoParams().getChooseLeftTime()
+                            + ", " + param.getTrimVideoParams().getChooseRightTime() + "]"));
+                } else {
+                    MediaUtils.logInfo("StickerDurationView", "initStickerVms skipped param without stickerVm: " + param);
                 }
             }
+        } else {
+            MediaUtils.logInfo("StickerDurationView", "initStickerVms stickerTrimParams is null, no sticker added");
         }
 
         // selectedStickerVm is dereferenced without a null check, so a selected sticker must be
